Swiping between the two children only works when the finger moves faster than 2000 px/s. A deliberate but slower drag does nothing, even when it crosses almost the whole view, so the gesture feels broken to anyone who swipes calmly. A horizontal single-finger drag that is released more than half the view's width from its start, in the direction that works today, should also switch. The switch and check listeners and the slide animations should apply as they do for a fast swipe, and the touched child should see its touch cancelled. Fast swipes must behave as before.

The only way a gesture can switch children today is through the ACTION_MOVE branch. It requires a horizontal drag and an x velocity above MAX_VELOCITY, which is 2000 px/s, when child 0 is shown, or below -2000 px/s when child 1 is shown. When the finger lifts, the shared ACTION_UP and ACTION_CANCEL branch only recycles the tracker and defers to super. Distance serves as a minimum for the horizontal test and never as a reason to switch.

A concrete gesture shows the gap. Take a switcher 1080 px wide with child 0 shown, a finger going down at x 200, y 900, and a steady drag to x 800, y 950 at about 600 px/s. With a slop of 48 px the drag is horizontal, because 600 exceeds both 100 and 48. However, 600 px/s is not above 2000, so no move event switches, and lifting the finger does nothing either. The user has crossed more than half of the view in a straight line and gets no response.

Lowering MAX_VELOCITY would be the smallest change, but I reject it. The speed test runs on every move, so a lower limit would let short, quick movements inside a child trigger a switch in the middle of a gesture. It would also still ignore a really slow drag. Speed and distance are two separate signs of intent, so I keep the fast path as it is and add a second one based on distance.

The distance test belongs on release and not on move. If the switch happened as soon as the finger crossed the midpoint, the user could not change their mind. Judged at ACTION_UP, only the final position counts, so dragging back below the limit abandons the switch. I use half of the view's own width, held in RELEASE_SWITCH_FRACTION, because a proportion adapts to orientation and window size, while another fixed pixel count would not.

With the new lines, the example gesture ends with a travel of 600 px against a limit of 540 px, so switchOnRelease flips to child 1 and the listener receives true. If the same drag ends at x 700, the travel is 500 px and nothing happens, as today. From child 1 the direction is mirrored: a drag from x 900 to x 300 gives -600, which is below -540, so it flips back to child 0. The comparisons are strict, so a travel of exactly 540 px does not switch.

Both paths need the same definition of horizontal, so I move that test into isHorizontalDrag without altering its comparisons: x travel above twice the y travel and above the slop dimension. A long diagonal drag therefore stays without effect on release. A drag of 600 px across and 400 px down fails because 600 is not above 800.

The two switching blocks in the move branch differ only in direction, and a release path would otherwise repeat them a third and fourth time. I fold them into flipBySwipe, which keeps the present order: show the other child, invoke switchListener, start the animation on child 1, then recycle the tracker. The fast path reads the velocity into a local first, but the order of its conditions stays the same, so checkChildLeftListener is still consulted only after the drag has proved horizontal and fast enough.

The veto has to hold for slow drags too. The release path asks checkChildLeftListener through isSecondChildAllowed only when the move would go to the second child and the distance is already sufficient. One consequence is worth knowing: if the listener refuses during a fast drag and the finger is then released past the midpoint, it is asked once more. That seems right to me, since the release is a new decision and the answer may have changed.

Multi-touch is the main trap. On ACTION_UP, event.x belongs to whichever finger lifts last, while initialX belongs to the first finger. If finger one lands at x 100, finger two lands at x 900, and finger one lifts first, the final release would look like 800 px of travel although nobody dragged anything. I therefore give up the release switch for the whole gesture as soon as ACTION_POINTER_DOWN arrives. The fast path keeps its current treatment of extra fingers.

Eligibility also has to end in other situations. A gesture that meets the !canSwitch || interceptSwitch check has been seen only in part, so its stored start point may be stale, and I clear eligibility there. A fast flip must not be followed by a second flip on release, so flipBySwipe clears it as well. Instead of a boolean I store in releaseStartChild the child shown at ACTION_DOWN. If code changes the displayed child during the drag, the comparison with displayedChild fails and the release leaves that choice alone.

ACTION_UP and ACTION_CANCEL can no longer share a branch. A cancel means that a parent or the system has taken the gesture, so the user has not confirmed anything, and it must only clean up. ACTION_UP tries the release switch first and recycles the tracker in every case. The second recycle after a successful flip is harmless, because flipBySwipe has already released the tracker and recycleVelocityTracker uses a safe call.

When the release does switch, onInterceptTouchEvent returns true, so the child that was handling the touch receives ACTION_CANCEL and not ACTION_UP. That is what I want: a button under the finger should not register a click as part of a swipe that replaces the screen. Releases that do not switch still return super's result, so ordinary taps reach the children as they do now.

There is a limit that I accept. The framework consults onInterceptTouchEvent for later events only while a child is handling the gesture and has not disallowed interception. The slow swipe therefore reaches exactly as far as the fast one. Claiming touches that no child wants would take them away from parent views, which is a separate decision. A child that handles long horizontal drags without disallowing interception would now also see a switch on release; whether the in-call layout contains such a child still has to be checked.

Tests should send synthetic MotionEvents through the switcher with a child that consumes touches. They should pin down a slow 600 px drag on a 1080 px view in both directions, a 500 px drag that does nothing, a drag that returns before release, and a cancel past the midpoint. They should also cover a vetoing check listener, a two-finger gesture, and a fast swipe that continues past the midpoint and must invoke the switch listener exactly once.

@@ -1,6 +1,7 @@
 /*
- * Tracks a single-finger drag from its ACTION_DOWN point and, once the drag is clearly horizontal
- * and fast enough, flips between the two children during the intercept pass. A VelocityTracker is
+ * Tracks a single-finger drag from its ACTION_DOWN point and flips between the two children during
+ * the intercept pass, either once the drag is clearly horizontal and fast enough, or when it is
+ * released more than half the view's width from that point. A VelocityTracker is
  * obtained on down, fed on each move, and recycled after a flip, on up or cancel, and on detach.
  * The switch listener learns which side is now shown, and the check listener can block moving to
  * the second child.
@@ -17,7 +18,8 @@
 import kotlin.math.abs
 
 /**
- * A ViewSwitcher that switches between its two children on a fast horizontal swipe.
+ * A ViewSwitcher that switches between its two children on a fast horizontal swipe, or on a slower
+ * one that is released after crossing more than half of the view's width.
  * Swipes are detected in onInterceptTouchEvent(), so touch events still reach the children
  * until a switch happens. Swiping only works while 'canSwitch' is set, and setting
  * 'interceptSwitch' disables it while the first child is shown.
@@ -31,6 +33,11 @@
          */
         private const val MAX_VELOCITY = 2000
         private const val VELOCITY_TIME_UNITS = 1000
+
+        /**
+         * Share of the view's width that a drag must exceed to switch on release at any speed.
+         */
+        private const val RELEASE_SWITCH_FRACTION = 0.5F
     }
 
     private val slideInAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_left)
@@ -39,6 +46,12 @@
     private var velocityTracker: VelocityTracker? = null
     private var initialX = 0F
     private var initialY = 0F
+
+    /**
+     * The child shown when the current drag started, or null when the current gesture must not
+     * switch on release.
+     */
+    private var releaseStartChild: Int? = null
     private var switchListener: ((Boolean) -> Unit)? = null
     private var checkChildLeftListener: (() -> Boolean)? = null
     private var interceptSwitchEnabled: Boolean = false
@@ -57,6 +70,8 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (!canSwitch || interceptSwitch) {
+            // The gesture is only partly tracked, so its start point cannot be trusted on release.
+            releaseStartChild = null
             return super.onInterceptTouchEvent(event)
         }
         return when (event.actionMasked) {
@@ -68,6 +83,7 @@
                 velocityTracker?.addMovement(event)
                 initialX = event.x
                 initialY = event.y
+                releaseStartChild = displayedChild
                 super.onInterceptTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -80,48 +96,86 @@
                     val velocityTrackerPointerId = event.getPointerId(event.actionIndex)
                     addMovement(event)
                     computeCurrentVelocity(VELOCITY_TIME_UNITS)
-                    // Horizontal means the x travel from the down point exceeds both twice the y
-                    // travel and the slop dimension; e.g. dx 120, dy 40 and a 48 px slop pass,
-                    // since 120 > 80 and 120 > 48.
-                    val isHorizontal =
-                        abs(event.x - initialX) > 2 * abs(event.y - initialY) &&
-                            abs(event.x - initialX) >
-                            resources.getDimensionPixelSize(R.dimen.audio_only_mode_touch_slop)
+                    val xVelocity = getXVelocity(velocityTrackerPointerId)
+                    val isHorizontal = isHorizontalDrag(event)
                     // From child 0 the x velocity must exceed 2000 px/s, a rightward fling; from
                     // child 1 it must be below -2000 px/s, a leftward one.
                     if (isHorizontal && displayedChild == 0 &&
-                        getXVelocity(velocityTrackerPointerId) > MAX_VELOCITY && (
-                            checkChildLeftListener?.invoke() ?: true
-                            ) // a set listener can veto the switch to the second child
+                        xVelocity > MAX_VELOCITY && isSecondChildAllowed()
                     ) {
-                        showNext()
-                        switchListener?.invoke(true)
-                        getChildAt(1).startAnimation(slideInAnim)
-                        // Returning true takes the gesture from the children, and dropping the
-                        // tracker sends later moves of this gesture to the null branch, so no
-                        // second flip happens before the next ACTION_DOWN.
-                        recycleVelocityTracker()
+                        flipBySwipe(true)
                         true
-                    } else if (isHorizontal && displayedChild == 1 &&
-                        getXVelocity(velocityTrackerPointerId) < -MAX_VELOCITY
-                    ) {
-                        showPrevious()
-                        switchListener?.invoke(false)
-                        getChildAt(1).startAnimation(slideOutAnim)
-                        recycleVelocityTracker()
+                    } else if (isHorizontal && displayedChild == 1 && xVelocity < -MAX_VELOCITY) {
+                        flipBySwipe(false)
                         true
                     } else {
                         super.onInterceptTouchEvent(event)
                     }
                 } ?: super.onInterceptTouchEvent(event)
             }
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The last finger to lift may not be the one that set the start point.
+                releaseStartChild = null
+                super.onInterceptTouchEvent(event)
+            }
+            MotionEvent.ACTION_UP -> {
+                val isSwitched = switchOnRelease(event)
+                recycleVelocityTracker()
+                isSwitched || super.onInterceptTouchEvent(event)
+            }
             MotionEvent.ACTION_CANCEL -> {
                 recycleVelocityTracker()
                 super.onInterceptTouchEvent(event)
             }
             else -> super.onInterceptTouchEvent(event)
         }
+    }
+
+    /**
+     * Horizontal means the x travel from the down point exceeds both twice the y travel and the
+     * slop dimension; e.g. dx 120, dy 40 and a 48 px slop pass, since 120 > 80 and 120 > 48.
+     */
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val xTravel = abs(event.x - initialX)
+        return xTravel > 2 * abs(event.y - initialY) &&
+            xTravel > resources.getDimensionPixelSize(R.dimen.audio_only_mode_touch_slop)
+    }
+
+    // A set listener can veto the switch to the second child.
+    private fun isSecondChildAllowed(): Boolean = checkChildLeftListener?.invoke() ?: true
+
+    /**
+     * Switches when the finger lifts far enough from the down point, whatever its speed: to the
+     * right from child 0, to the left from child 1. Returns whether a switch happened.
+     */
+    private fun switchOnRelease(event: MotionEvent): Boolean {
+        // A child changed from code during the drag is left as it is.
+        if (releaseStartChild != displayedChild || !isHorizontalDrag(event)) {
+            return false
+        }
+        val toSecond = displayedChild == 0
+        val xTravel = event.x - initialX
+        val minTravel = width * RELEASE_SWITCH_FRACTION
+        val isFarEnough = if (toSecond) xTravel > minTravel else xTravel < -minTravel
+        if (!isFarEnough || (toSecond && !isSecondChildAllowed())) {
+            return false
+        }
+        flipBySwipe(toSecond)
+        return true
+    }
+
+    private fun flipBySwipe(toSecond: Boolean) {
+        if (toSecond) {
+            showNext()
+        } else {
+            showPrevious()
+        }
+        switchListener?.invoke(toSecond)
+        getChildAt(1).startAnimation(if (toSecond) slideInAnim else slideOutAnim)
+        // Without a tracker and a start child, neither later moves nor the release of this gesture
+        // can flip again before the next ACTION_DOWN.
+        releaseStartChild = null
+        recycleVelocityTracker()
     }
 
     override fun onDetachedFromWindow() {
